The server's health check gets nothing from the code that sets up the deployments database, so a server whose database has gone away can still look fine to operators and monitoring. Report that database as its own entry, under its existing database name, unhealthy whenever it cannot be reached or its connection is unusable. Startup and data access must otherwise behave as before.

The provider that builds the Jdbi does one of two things today: it rethrows a setup failure as a RuntimeException, or it returns the finished object. After the return, nothing here keeps an eye on the database. The Dropwizard environment is already in scope at that point, yet nothing is registered on it between the catch block and the return. A setup error is therefore loud, while a database that disappears an hour later only shows up when some request happens to need it.

This provider is the right place to register a health check, because the Jdbi and the environment meet here and a failed setup never reaches the return. Registering from a separate component would mean injecting the same named Jdbi again just to hand it over. For the entry name I reuse VIRT_SERVER_DEPLOYMENTS_INFORMATION_DATABASE_NAME, so operators see the identifier the code already uses. The check itself is a small private nested class that holds the Jdbi, which keeps the provider short.

For the probe I prefer the JDBC call Connection.isValid over a fixed SQL statement. A statement such as SELECT 1 is not accepted by every database, whereas isValid leaves the choice to the driver and takes a timeout. I set that to five seconds. The limit covers only the validation, not the opening of the connection, so a host that silently drops packets can still hold the probe for as long as the driver's own connect timeout. Going through withHandle means the handle is closed after every probe, including when validation throws.

Take a database that is stopped after startup. Under the present lines the provider has already returned its Jdbi and the health report gains no entry from it. With the check in place, opening the handle throws, HealthCheck turns the exception into an unhealthy result, and the svp-db entry carries that error, so I need no catch of my own. If a connection opens but isValid returns false, the entry is unhealthy with the text "Deployments database connection is not valid". If isValid returns true, the entry is healthy. The visible consequence is that the overall health report now fails while the database is down, and anything that restarts the server on a failed health check will react to it. That is the purpose, but it deserves a mention to operators.

The DAO providers need no change, since they receive the same Jdbi as before. It still has to be checked that no other component registers a check under svp-db. A test should call the provider with a real Environment and an in-memory database, then assert that svp-db is registered and healthy. A second test should make the database unreachable and expect an unhealthy result rather than an exception escaping. A setup failure should still surface as the RuntimeException, with no entry registered.

@@ -9,6 +9,7 @@
  */
 package com.welvitro.virtserver;
 
+import com.codahale.metrics.health.HealthCheck;
 import com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.ConditionalMatchModule;
 import com.eviware.soapui.model.project.ProjectFactory;
 import com.eviware.soapui.model.project.ProjectFactoryRegistry;
@@ -333,7 +334,37 @@
             throw new RuntimeException(e);
         }
 
+        // The health report lists this database under the same name as the Jdbi binding. The
+        // provider is a singleton, so the check is registered once.
+        environment.healthChecks().register(
+                VIRT_SERVER_DEPLOYMENTS_INFORMATION_DATABASE_NAME, new DeploymentsDatabaseHealthCheck(jdbi));
+
         return jdbi;
+    }
+
+    /**
+     * Opens a handle for each probe and lets the JDBC driver validate the connection, so no SQL
+     * that depends on the database vendor is needed. An exception thrown while connecting is
+     * turned into an unhealthy result by HealthCheck itself.
+     */
+    private static class DeploymentsDatabaseHealthCheck extends HealthCheck {
+
+        /**
+         * Limits the validation only; opening the connection follows the driver's own timeout.
+         */
+        private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
+        private final Jdbi jdbi;
+
+        DeploymentsDatabaseHealthCheck(Jdbi jdbi) {
+            this.jdbi = jdbi;
+        }
+
+        @Override
+        protected Result check() throws Exception {
+            boolean valid = jdbi.withHandle(handle -> handle.getConnection().isValid(VALIDATION_TIMEOUT_SECONDS));
+            return valid ? Result.healthy() : Result.unhealthy("Deployments database connection is not valid");
+        }
     }
 
     /**
